Callers of the biometric crypto helper cannot tell whether the Keystore key behind the biometric cipher exists, and they cannot remove it. Asking for a cipher quietly creates the key, so it cannot serve as a check. The only code that deletes the key is buried in the internal retry after an invalid-key failure. Features such as turning off biometric login, or showing whether it is set up, have no clean way to do so. Callers need a safe way to ask whether the key is present and to discard it on demand. Existing cipher behaviour must stay the same.

The class wraps one Keystore entry. The constructor loads the key store. `getSecretKey` checks with `isKeyEntry` whether the alias exists and calls `generateSecretKey` if it does not, then fetches the key. `initCipher` builds the cipher and initialises it for encryption with that key. On an `InvalidKeyException` it may call `cipherRetry`, which deletes the entry with `deleteEntry` and initialises again. The only public surface is `getCipher()`. Callers use it in two ways: they build a `Cipher` from it, and they test `getCipher() != null` as a rough "is biometrics usable" check.

That is the gap. The existence check and the deletion both exist, but only as private steps inside other flows. A caller that only wants to know whether a key is present has to call `getCipher()`, and that creates the key as a side effect. A caller that wants to throw the key away, for example when the user switches biometric login off, has no way to do it at all. Deletion happens only inside the failure path, and only after an invalid-key exception.

I want two public operations: one that reports whether the key entry exists, and one that deletes it. Both should reuse the alias expressions the class already uses, and neither should generate anything. The existing flows should then go through the same code, so the check and the delete live in one place each.

I move the existence test out of `getSecretKey` into a private method, `isSecretKeyPresent`. It computes the seed from `CardAppBiometricManagerDecoder.replace()` and calls `keyStore.isKeyEntry` with exactly the expression that stands there today. I move the deletion out of `cipherRetry` into `removeSecretKey` in the same way, with the same seed call and the same `deleteEntry` argument. Both helpers declare `throws KeyStoreException` rather than catching it, for a reason I give below.

The two alias expressions are written differently, with different numeric arguments to the decoder. I leave each one exactly as it stands and bind it to the operation that already uses it. Folding them into a single shared alias expression would be tidier, but it would make the code rest on what those expressions produce. The point of this change is to expose behaviour, not to reshape how aliases are built. The order of calls inside each expression also stays the same: the seed is fetched first, then the decoder is called with it.

Keeping the helpers throwing is what lets `getSecretKey` and `cipherRetry` behave exactly as before. In `getSecretKey` the condition becomes `!isSecretKeyPresent()`. If the store throws, the exception still reaches that method's existing catch of `KeyStoreException`, which logs and falls through to `return null`. A helper that swallowed the exception and returned false would instead send a store failure into `generateSecretKey`, which is a real behavioural difference. In `cipherRetry` the try block now just calls `removeSecretKey()`. The existing catch still logs, and `initCipher(false)` still follows unconditionally.

The public methods are `hasSecretKey()` and `deleteSecretKey()`. Both return a plain boolean, log through the same `Log.e(TAG, Objects.requireNonNull(e.getMessage()))` pattern the file uses everywhere, and return false on a `KeyStoreException`. For deletion, true means the store accepted the delete. I do not promise more than that, because whether deleting a missing alias counts as success is up to the key store provider. Callers then never need a try/catch, which matches how `getCipher()` is consumed today apart from its declared `InvalidKeyException`.

There is one edge case I cannot ignore in the new public methods. The constructor catches loading failures and only logs them, so `keyStore` can be null afterwards. The private paths already assume a loaded store. The new public methods, however, are meant to be called by UI code at arbitrary times, so each returns false when `keyStore` is null instead of failing with a null dereference. This is part of giving these two operations sensible results, not a general guard added across the class. The cipher paths are left as they are.

`deleteSecretKey()` also sets the `cipher` field to null after a successful delete. That field holds the last cipher initialised with the now-removed key, so keeping it would only leave a stale object around. One existing path reads the field without reassigning it: if `Cipher.getInstance` throws in `initCipher`, the catch only logs and `return cipher` hands back the old field value. So clearing it changes what `getCipher()` returns in that case: null instead of a stale cipher.

Here are two examples. On a fresh install, `hasSecretKey()` calls `isKeyEntry`, which finds no entry, so it returns false. Today the only comparable probe is `getCipher() != null`, which on the same install generates the key and returns true. After a successful `getCipher()`, `hasSecretKey()` returns true. After `deleteSecretKey()` returns true, `hasSecretKey()` returns false again, and the next `getCipher()` goes through `getSecretKey`, sees the missing entry and generates a fresh key, just as it does on first use. If the key store failed to load in the constructor, both new methods return false. Before this change no such call existed.

Nothing else changes. The signatures of the constructor and `getCipher()` are untouched. The exception thrown from `initCipher` and its message expression are untouched. The key generation parameters are untouched. `CardAppBiometricManager` keeps compiling and gets the same results. It can adopt the new calls later, for example using `hasSecretKey()` in place of its `getCipher() != null` probe, but that belongs to a separate change.

A test on a device or an instrumented environment should pin down four things. First, `hasSecretKey()` is false before any cipher is requested and stays false after the call, so it never generates a key. Second, it becomes true after `getCipher()`. Third, `deleteSecretKey()` returns true and flips `hasSecretKey()` back to false. Fourth, a following `getCipher()` returns a non-null cipher again. A further case should build the object in a state where loading failed and check that both methods return false without throwing.

@@ -44,13 +44,23 @@
 
     private void cipherRetry(){
         try {
-            int seed = CardAppBiometricManagerDecoder.replace();
-            keyStore.deleteEntry(CardAppBiometricManagerDecoder.replace(2793, seed * 4 % seed == 0 ? ""
-                    : CardAppBiometricErrorDecoder.equals("", 13)));
+            removeSecretKey();
         } catch (KeyStoreException e) {
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
         initCipher(false);
+    }
+
+    private boolean isSecretKeyPresent() throws KeyStoreException {
+        int seed = CardAppBiometricManagerDecoder.replace();
+        return keyStore.isKeyEntry(CardAppBiometricManagerDecoder.replace(275, seed * 4 % seed == 0 ? ""
+                : CardAppBiometricErrorDecoder.equals("", 1)));
+    }
+
+    private void removeSecretKey() throws KeyStoreException {
+        int seed = CardAppBiometricManagerDecoder.replace();
+        keyStore.deleteEntry(CardAppBiometricManagerDecoder.replace(2793, seed * 4 % seed == 0 ? ""
+                : CardAppBiometricErrorDecoder.equals("", 13)));
     }
     private void generateSecretKey() {
         try {
@@ -80,9 +90,7 @@
 
     private SecretKey getSecretKey() {
         try {
-            int seed = CardAppBiometricManagerDecoder.replace();
-            if (!keyStore.isKeyEntry(CardAppBiometricManagerDecoder.replace(275, seed * 4 % seed == 0 ? ""
-                    : CardAppBiometricErrorDecoder.equals("", 1)))) {
+            if (!isSecretKeyPresent()) {
                 generateSecretKey();
             }
             int aliasSeed = CardAppBiometricManagerDecoder.replace();
@@ -120,4 +128,40 @@
         return initCipher(true);
     }
 
+    /**
+     * Reports whether the biometric key entry currently exists, without generating it.
+     *
+     * @return true if the entry exists, false if it does not or the key store is unavailable
+     */
+    public boolean hasSecretKey() {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            return isSecretKeyPresent();
+        } catch (KeyStoreException e) {
+            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Removes the biometric key entry. The next call to getCipher creates a new key.
+     *
+     * @return true if the key store accepted the deletion, false otherwise
+     */
+    public boolean deleteSecretKey() {
+        if (keyStore == null) {
+            return false;
+        }
+        try {
+            removeSecretKey();
+            cipher = null;
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+        }
+        return false;
+    }
+
 }
